Tags in the tag list never leave it. Once a beacon has been heard, its row stays until the screen is rebuilt, even after the tag is switched off or carried out of range. A stale row can keep showing a pressed request button long after anyone could act on it, and the list keeps growing.

Tags that have gone silent for about 30 seconds should drop off the list on their own. Tags that keep advertising should be unaffected and keep their place and order.

The adapter has no way to remove a single entry today. `addDevice` either appends a new beacon or overwrites the entry with the same Bluetooth address. `clear` exists, but nothing calls it. So the list only ever grows, and each row keeps the last advert it got.

For this screen that matters more than a slightly long list. The row's colour and request text come from that last advert. If a tag sent a "pressed" status and then went out of range, its row stays in the call colour with the request text indefinitely. Nothing tells the user the information is stale.

The missing piece is a last-seen time per entry, plus a periodic sweep that drops entries older than a cutoff. I'll keep a second `ArrayList<Long>` parallel to `mLeDevices` rather than a map keyed by address. `addDevice` already works by index, with the empty-list shortcut, the in-place `set`, and the append, so each of those paths can update the same index in the timestamp list and the two lists stay aligned. A map would need its own normalisation of the address, because matching is done with `equalsIgnoreCase`.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change must not make every tag look ancient or brand new. That needs one new import.

The sweep belongs on the existing `mHandler`. It already runs on the main thread, the same thread `MyReceiver.onReceive` modifies the adapter on, so there is no locking to add. It already dispatches on `msg.what`, so a second message code fits its pattern.

When message 2 arrives, the handler:
- asks the adapter to drop entries last seen before now minus 30000 ms;
- calls `notifyDataSetChanged` only if something was removed;
- reposts itself after 5000 ms.

`onCreateView` starts the cycle after registering the receiver. It first removes any pending message 2, so rebuilding the view does not stack up a second loop. `onDestroy` removes message 2 so the loop stops with the fragment. Message 1 is left exactly as it is.

A silent tag therefore disappears between 30 and 35 seconds after its last advert, depending on where the check falls. Example: a tag last seen at elapsed time 0 is still listed at a check at 30000, because the cutoff is 0 and the test is strictly less-than. It is gone at the check at 35000, where the cutoff is 5000. A tag seen at 10000 survives the check at 35000.

The current code has no comparable case. Both tags would stay forever.

Tags that keep advertising refresh their time on every broadcast, so they never expire. A CB07C that keeps sending its request status for its announced 90 seconds stays listed the whole time.

`removeStaleDevices` walks backwards so removing an index does not skip the next one. It removes from both lists together and keeps the remaining order. `ArrayList<Long>.remove(i)` with an `int` removes by index, which is what I want. `clear` must also clear the timestamps, or the lists would fall out of step.

One comment becomes false. `getItemId` says a position always keeps the same address because entries are only appended or replaced. With removal, later rows shift up, so I'll reword that comment. The adapter does not claim stable ids, so returning the position is still acceptable. I'll also update the `mHandler` comment that says only code 1 is acted on, and the `addDevice` comment to mention the refreshed time.

Tests should pin down several things:
- a tag re-added within the window keeps its row and index;
- a tag last seen exactly at the cutoff is kept, while one older is dropped;
- removing a middle entry leaves the others in order with their own timestamps;
- the sweep reports whether anything was removed;
- `clear` leaves both lists empty, so a later `addDevice` on the empty list goes through the shortcut and ends with one entry.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,17 @@
     private BeaconDeviceListAdapter mBeaconDeviceListAdapter;
     private ListView listBeacons;
 
+    /** A tag not heard from for longer than this many milliseconds is dropped from the list. */
+    private static final long TAG_EXPIRE_MS = 30000;
+    /** How often, in milliseconds, the list is checked for tags that have gone silent. */
+    private static final long TAG_EXPIRE_CHECK_MS = 5000;
+    private static final int MSG_EXPIRE_TAGS = 2;
+
     private Dialog mDialog;
     /**
-     * A Handler made with no Looper uses the Looper of the thread that creates the fragment; only
-     * message code 1 is acted on, and it closes the loading dialog.
+     * A Handler made with no Looper uses the Looper of the thread that creates the fragment;
+     * message code 1 closes the loading dialog, and message code 2 drops tags that have gone
+     * silent and schedules the next check.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -79,6 +87,12 @@
             super.handleMessage(msg);
             if(msg.what == 1)
                 loadDialogUtils.closeDialog(mDialog);
+            else if(msg.what == MSG_EXPIRE_TAGS) {
+                if(mBeaconDeviceListAdapter != null
+                        && mBeaconDeviceListAdapter.removeStaleDevices(SystemClock.elapsedRealtime() - TAG_EXPIRE_MS))
+                    mBeaconDeviceListAdapter.notifyDataSetChanged();
+                sendEmptyMessageDelayed(MSG_EXPIRE_TAGS, TAG_EXPIRE_CHECK_MS);
+            }
         }
     };
 
@@ -115,6 +129,11 @@
         // unregister it on that same activity.
         ContextCompat.registerReceiver(getActivity(), receiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Start the periodic check that drops silent tags; a view made again restarts it rather
+        // than running a second one.
+        mHandler.removeMessages(MSG_EXPIRE_TAGS);
+        mHandler.sendEmptyMessageDelayed(MSG_EXPIRE_TAGS, TAG_EXPIRE_CHECK_MS);
 
         // Below Android 7.0 (API 24) the screen still works, but a warning dialog is shown instead
         // of the loading dialog.
@@ -142,6 +161,7 @@
     public void onDestroy() {
         System.out.println("=============TagListFragment onDestroy=============>");
         super.onDestroy();
+        mHandler.removeMessages(MSG_EXPIRE_TAGS);
 
         // Any exception from unregistering, such as one for a receiver already removed, is printed
         // and swallowed so that destruction still finishes.
@@ -176,37 +196,63 @@
      */
     private class BeaconDeviceListAdapter extends BaseAdapter {
         private ArrayList<Beacon> mLeDevices;
+        // elapsedRealtime of the latest advert for the entry at the same index in mLeDevices.
+        private ArrayList<Long> mLastSeen;
         private LayoutInflater mInflator;
 
         public BeaconDeviceListAdapter() {
             super();
             mLeDevices = new ArrayList<Beacon>();
+            mLastSeen = new ArrayList<Long>();
             mInflator = getActivity().getLayoutInflater();
         }
 
         public void addDevice(Beacon device) {
             String mac = device.getBluetoothAddress();
+            long now = SystemClock.elapsedRealtime();
 
             //先塞一個會比較快
-            if(mLeDevices.size() <= 0)
+            if(mLeDevices.size() <= 0) {
                 mLeDevices.add(device);
+                mLastSeen.add(now);
+            }
 
             // On an empty list the device was just added above, so the loop finds it at index 0
             // and clears isNew, and the list ends with one entry.
             boolean isNew = true;
 
             // Addresses are compared ignoring case, and every matching entry is replaced in place,
-            // so the row keeps its position and shows the latest advert.
+            // so the row keeps its position, shows the latest advert and has its last-seen time
+            // refreshed.
             for(int i=0; i<mLeDevices.size(); i++) {
                 Beacon mDeviceCache = mLeDevices.get(i);
                 if( mDeviceCache.getBluetoothAddress().equalsIgnoreCase(mac)) {
                     mLeDevices.set(i, device);
+                    mLastSeen.set(i, now);
                     isNew = false;
                 }
             }
 
-            if(isNew)
+            if(isNew) {
                 mLeDevices.add(device);
+                mLastSeen.add(now);
+            }
+        }
+
+        /**
+         * Drops every entry last seen before cutoff (an elapsedRealtime value), keeping the rest
+         * in their order; returns whether anything was removed.
+         */
+        public boolean removeStaleDevices(long cutoff) {
+            boolean removed = false;
+            for(int i=mLeDevices.size()-1; i>=0; i--) {
+                if(mLastSeen.get(i) < cutoff) {
+                    mLeDevices.remove(i);
+                    mLastSeen.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public Beacon getDevice(int position) {
@@ -218,6 +264,7 @@
          */
         public void clear() {
             mLeDevices.clear();
+            mLastSeen.clear();
         }
 
         public int getCount() {
@@ -229,8 +276,8 @@
         }
 
         /**
-         * The id is the position; since entries are only appended or replaced in place, a position
-         * keeps the same address.
+         * The id is the position; when a silent tag is removed the rows after it move up, so a
+         * position does not always keep the same address.
          */
         public long getItemId(int i) {
             return i;
